Reading a reply to the email register risk check can leave the request holding values that do not belong to that reply. If the same request reads a second reply without a riskFlag or a result element, the earlier reply's value is still reported. If a reply breaks off part-way, whatever was read before the failure stays in place and can pass for a complete answer. After each reply, the result code and risk flag should come from that reply alone. If it cannot be read, both should be as they were before any reply.

unPack writes straight into the object while it walks the document. A result start tag sets mResultCode at once, and a riskFlag start tag sets riskFlag at once. Nothing clears either of them at the start, and nothing separates a reply that has been read to END_DOCUMENT from one that failed halfway. The fields therefore show the last value that any call happened to meet, which is not necessarily what the latest reply said.

The comment on getBasicInfo already promises more than this. It says riskFlag is null if unPack found no such element, and that holds only for the first reply a request reads. Suppose the first reply carries a resultCode of "0" and a riskFlag of "1", and the second carries a resultCode of "5" and no riskFlag. Under the present lines the object ends up with the second reply's code and the first reply's "1". Under the new lines the code is the same, but riskFlag is null, because the second reply never mentioned it.

The other case needs no reuse at all. Take a fresh request and a reply that has a result element with resultCode "0" and a riskFlag of "1", followed by markup the parser rejects. Today the exception leaves unPack, but by then both fields have been filled, so code that handles the exception and still asks for the bundle sees what looks like a clean answer. With the change the exception still leaves in the same way, while mResultCode has the value it had at construction and riskFlag is null.

I solve this in two steps inside unPack. First, both fields go back to their starting state before the response is touched. Then the loop collects into local variables, and the fields are assigned only after the loop has ended. Clearing alone would cure the leftovers but not the half-read reply. Collecting alone would cure the half-read reply on a fresh request, but a failed second reply would still leave the first one's values standing. Catching the parser's exception inside unPack is no alternative, since the method declares it and callers are entitled to receive it.

The starting value of the result code needs some care. It belongs to the superclass, and I do not want to hard-code a guess such as zero or minus one. Instead I record mResultCode during field initialization, when the superclass constructor has already run, and go back to that. A reply without a result element on a fresh request then reports what it reports today, and a reused request now reports the same. This assumes that nothing else stores a meaningful value in mResultCode between construction and unPack. That is probably so, but it should be checked in the request layer.

The reset stands before the call to getBytes on purpose. A null response still throws NullPointerException there, as it does now, and it too should not leave an older answer behind. Within one reply the rules do not move: a later result element still wins over an earlier one, and riskFlag is still taken whatever the result code is. I keep that last point because dropping the flag on a nonzero code would be a new decision about the reply, not a repair.

ChkEmailRegisterRiskUseCase builds this request through the constructor and holds it as an HttpRequest, so no signature it depends on changes. Whether a request object is ever sent twice is up to the layer that runs it, for example on a retry, and the half-read case matters even if it never is. The comments on riskFlag, on getBasicInfo and on the exception of unPack have to say what now holds, since the first two describe the flag only in terms of a single pass.

Tests should pin down four things: a complete reply gives its own code and flag; a second reply without riskFlag gives null; a second reply without a result element gives the same code as a fresh request reading it; and a reply that turns malformed after both elements throws and leaves the starting values. The last one is worth running on both a fresh request and one that has already read a good reply, because each exercises a different half of the change.

@@ -55,9 +55,18 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * Stays null until unPack meets a riskFlag element; getBasicInfo passes it on unchanged.
+     * The flag of the reply last given to unPack. It is null before the first reply, when that
+     * reply has no riskFlag element, and when unPack failed on it; getBasicInfo passes it on
+     * unchanged.
      */
     public String riskFlag;
+
+    /**
+     * The value mResultCode has before any reply is read, taken during field initialization.
+     * unPack goes back to it, so a reply without a result element reports the same code however
+     * often the request is used.
+     */
+    private final int initialResultCode = mResultCode;
 
     /**
      * constructor
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Adds mResultCode under both resultCode and errorCode, plus riskFlag, which is null if unPack
-     * found no such element.
+     * Adds mResultCode under both resultCode and errorCode, plus riskFlag. Both values belong to
+     * the reply last given to unPack, and riskFlag is null if that reply has no such element. If
+     * the reply could not be read to its end, both are the same as before the first reply.
      */
     @Override
     public Bundle getBasicInfo() {
@@ -213,12 +223,22 @@
      * unPack
      *
      * @param response response
-     * @throws XmlPullParserException XmlPullParserException
+     * @throws XmlPullParserException if the reply cannot be parsed to its end; the result code and
+     *                                riskFlag are then back to their values before any reply
      * @throws IOException            IOException
      */
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
         LogX.i("ChkEmailRegisterRiskRequest", "unPack response ==" + response, false);
+        // Drop what an earlier reply left behind first, so that a failure below cannot leave the
+        // earlier values standing as the answer to this reply.
+        mResultCode = initialResultCode;
+        riskFlag = null;
+
+        // The values are collected here and stored only once the whole reply has been read.
+        int parsedResultCode = initialResultCode;
+        String parsedRiskFlag = null;
+
         // The response is converted to UTF-8 bytes for the parser; a null response throws
         // NullPointerException at getBytes.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response
@@ -234,14 +254,14 @@
                         // The code comes from the resultCode attribute of a result element and is
                         // converted by NumberUtil.parseIntOrNegative; a later result element
                         // overwrites an earlier one.
-                        mResultCode = NumberUtil.parseIntOrNegative(
+                        parsedResultCode = NumberUtil.parseIntOrNegative(
                                 parser.getAttributeValue(null,
                                         "resultCode"));
                     }
                     if ("riskFlag".equals(tagName)) {
                         // nextText returns the element's text and leaves the parser on its end
                         // tag, so the next() call below moves past the element.
-                        riskFlag = parser.nextText();
+                        parsedRiskFlag = parser.nextText();
                     }
                     break;
                 default:
@@ -249,6 +269,11 @@
             }
             eventType = parser.next();
         }
+
+        // Reached only at END_DOCUMENT: a reply the parser rejects part-way throws above and
+        // stores nothing.
+        mResultCode = parsedResultCode;
+        riskFlag = parsedRiskFlag;
     }
 
 }
